The feather reed grass advancement can go to the wrong player. When an axe breaks the grass, only a yes/no flag is kept, so the wheat drop check simply takes whichever player stands nearest the drop within 5.0 and holds an axe. On a multiplayer server, a bystander holding an axe can earn the advancement while the player who actually broke the grass gets nothing. The same happens if the drop lands in a world other than the breaker's. The advancement should go only to the player whose axe broke the grass, and only when the drop appears in that player's world.

Today the two handlers share nothing but a static Boolean, advancementCriteria. blockBreakHandler sets it to true when the breaking player holds an AxeItem in the main hand and the broken block is BDBBlocks.feather_reed_grass. onEntityJoinWorldHandler checks the next joining entity. If it is an item entity carrying Items.field_151015_O, it asks the entity's world for the nearest player within 5.0 via func_217362_a. If that player holds an axe and the world is not client side, the trigger fires. The flag is cleared after every join event.

The weakness is that the break handler throws away the one fact that matters, namely who broke the block. The join handler then has to guess with a proximity search. Here is an example. Player A breaks the grass with an axe from 4 blocks away. Player B holds an axe and stands 2 blocks from where the wheat lands. func_217362_a returns B, B passes the axe check, and B gets AXE_FEATHER_REED_GRASS_WHEAT. A, who did the work, gets nothing. If B were holding something else, nobody would get it, because the nearest player fails the axe check even though A still holds the axe.

The fix the code suggests is to remember the breaking player instead of a boolean. I am replacing advancementCriteria with a static PlayerEntity field, breakingPlayer. The break handler stores the player it already has, and null means nothing is pending. The field is private, so nothing outside depends on its name or type. Both handlers stay registered the same way on the event bus with the same signatures, so the listener registrations keep working.

In the join handler, the pending test becomes breakingPlayer != null in place of the boolean. Once the drop is known to be wheat, the player comes from the field rather than from func_217362_a. I also require that the player's world, from func_130014_f_, be the same object as the entity's world. The old code only looked in the entity's world, so it could never credit someone elsewhere. Now that the player is stored, I have to guard against a break in one world being matched with a drop joining another. The axe check and the func_201670_d check before the ServerPlayerEntity cast stay as they are, so the cast is still reached only on the server side.

I considered keeping the nearest-player search and accepting it only when it returns the stored breaker. That still fails in the A-and-B case above, because B is nearer and the result would be no trigger at all. I am dropping the 5.0 radius instead. The wheat must be the very next entity to join after the break, and the player who broke the block was in reach of it. So the break-then-join ordering already gives the closeness the radius was approximating.

The reset at the end of the join handler becomes breakingPlayer = null and still runs for every joining entity. That keeps the existing rule that the drop must directly follow the break. It also means the static reference to a player never survives past the next join event, so a stale player object is not kept around after logout. The inline comment about unrelated entities still holds, but it speaks of "the flag", so I am rewording it to a pending break. The header comment says the trigger fires for "a player found within 5.0", and the field javadoc says a break "sets it". The first would become false, so I am rewriting them to describe the remembered breaker and the same-world condition.

Here are the examples under the new lines. With A breaking with an axe and B nearer the drop, breakingPlayer is A, A and the drop share a world, and A still holds the axe, so A is triggered and B is not. Suppose a break is pending and the next joining item is wheat in a different world from A's. The world comparison fails, nothing fires, and breakingPlayer is cleared. If the break is by a player without an axe, the field stays null, and the join handler skips everything just as it did with a false flag.

A test should cover three cases. With two players, only the breaker is credited even when another player with an axe is closer to the drop. A wheat drop joining a different world from the breaker's does not trigger. An unrelated entity joining between the break and the drop still cancels the pending check. It should also confirm that a single player breaking with an axe and standing near the drop is still credited, as today.

@@ -1,11 +1,11 @@
 /*
  * Two static event handlers fire an advancement trigger for an item that drops right after an axe
- * breaks feather reed grass. blockBreakHandler sets a shared flag when the breaking player holds
- * an AxeItem in the main hand and the block is BDBBlocks.feather_reed_grass.
+ * breaks feather reed grass. blockBreakHandler remembers the breaking player when that player
+ * holds an AxeItem in the main hand and the block is BDBBlocks.feather_reed_grass.
  * onEntityJoinWorldHandler then examines the next joining entity and fires
- * AXE_FEATHER_REED_GRASS_WHEAT for a player found within 5.0 who still holds an axe. The join
- * handler clears the flag every time, so the break must come directly before the drop's join
- * event.
+ * AXE_FEATHER_REED_GRASS_WHEAT for that same player, provided the drop joins the player's world
+ * and the player still holds an axe. The join handler forgets the player every time, so the
+ * break must come directly before the drop's join event.
  */
 package torrevio.betterdefaultbiomes.common.advancement.event.handler;
 
@@ -28,10 +28,11 @@
 public class AxeFeatherReedGrassHandler {
 
     /**
-     * Shared by both handlers across all worlds; only a matching break sets it, and the next join
-     * event of any entity clears it.
+     * The player whose axe last broke feather reed grass, shared by both handlers across all
+     * worlds; only a matching break sets it, and the next join event of any entity clears it, so
+     * no player reference outlives that event.
      */
-    private static Boolean advancementCriteria = false;
+    private static PlayerEntity breakingPlayer = null;
 
     public static void blockBreakHandler(BlockEvent.BreakEvent event) {
 
@@ -43,7 +44,7 @@
             Block block =  event.getState().func_177230_c();
 
             if (block == BDBBlocks.feather_reed_grass) {
-                advancementCriteria = true;
+                breakingPlayer = player;
             }
 
         }
@@ -53,13 +54,15 @@
 
         Entity entity = event.getEntity();
 
-        // An unrelated entity joining while the flag is set still falls through to the reset
+        // An unrelated entity joining while a break is pending still falls through to the reset
         // below, which cancels the pending check.
-        if (entity.func_200600_R() == EntityType.field_200765_E && advancementCriteria) {
+        if (entity.func_200600_R() == EntityType.field_200765_E && breakingPlayer != null) {
             ItemEntity itemEntity = (ItemEntity) entity;
             if (itemEntity.func_92059_d().func_77973_b() == Items.field_151015_O) {
-                PlayerEntity player = entity.func_130014_f_().func_217362_a(entity, 5.0);
-                if (player != null) {
+                // Credit the player who broke the grass rather than whoever stands nearest the
+                // drop, and only when the drop appears in that player's own world.
+                PlayerEntity player = breakingPlayer;
+                if (player.func_130014_f_() == entity.func_130014_f_()) {
                     ItemStack playerItem = player.func_184586_b(Hand.MAIN_HAND);
 
                     // The cast to ServerPlayerEntity is reached only when func_201670_d on the
@@ -72,7 +75,7 @@
 
         }
 
-        advancementCriteria = false;
+        breakingPlayer = null;
 
     }
 }
